The shared dialog click listener is built from a bare object and a magic byte, so callers write things like `(byte) 3` and must remember which target type each number needs. A wrong pairing is not caught when the listener is built. It only shows up as a ClassCastException when the user taps the button, often long after and far from the mistake. The listener should be easy to build correctly for each of its actions, and a mismatched target should fail at once with a message naming the kind and the type it expected. Existing constructor calls must keep working.

Today the listener stores a `kind` byte and an untyped `target`, and `onClick` switches on the byte. Each branch casts `target` to what it needs: kind 0 to `DailyExerciseDialog`, kind 1 to `DailyGoalSettingsFragment`, kind 2 to `SettingsFragment`, kind 3 to `StaveReadingFragment`. Every other kind falls to the default branch, which casts to `SharedPreferences`. The constructor accepts anything. Its own javadoc admits the consequence: a mismatched target makes `onClick` throw ClassCastException.

The problem is when that failure happens. A wrong pairing compiles and builds a listener without complaint. The error waits until a user presses a dialog button, and the stack trace then points into this dispatcher, not at the line that paired the wrong object with the wrong number. The numbers themselves make the mistake easy to make. Callers pass `(byte) 0`, `(byte) 1`, `(byte) 3` and `(byte) 4`, and only the class comment says what those mean. Kind 4 is not even named there. It lands in the default branch by falling through.

I want two things. The first is names for the kinds and a typed way to build each listener, so the compiler checks the target type. The second is a check at construction time for anyone who still uses the raw constructor. I will add byte constants `KIND_DAILY_EXERCISES`, `KIND_SAVE_DAILY_GOAL`, `KIND_APP_DETAILS`, `KIND_BLUETOOTH_PERMISSION` and `KIND_DISMISS` with the values 0 to 4. Because they are `static final` bytes with constant initialisers, they are compile-time constants, and the `switch` can use them as case labels. The branch bodies stay exactly as they are. Only the labels become readable.

For the typed path I will add static factories: `openDailyExercises`, `saveDailyGoal`, `openAppDetails`, `requestBluetoothPermission` and `recordDismissal`. Each one takes the concrete type its branch casts to and calls the constructor with the matching constant. A caller that uses these cannot pair the wrong object with a kind, because it will not compile.

I considered making the constructor private, or replacing the byte with an enum. Both would break the callers that build the listener with `new DialogClickDispatcher(this, (byte) 0)` and its siblings, and `kind` and `target` are public fields that other code may read. So the public constructor and both fields stay, with the same meaning. The factories are an addition, not a replacement.

For the raw constructor I add a private helper, `expectedTargetType`, that maps a kind to the class its branch casts to. It returns `DailyExerciseDialog.class` for 0, `DailyGoalSettingsFragment.class` for 1, `SettingsFragment.class` for 2 and `StaveReadingFragment.class` for 3. Its default returns `SharedPreferences.class`, which mirrors the `default:` branch of `onClick`. The constructor asks `isInstance` of that class and throws IllegalArgumentException if it fails. The message names the kind, the expected class name and the actual class name, or "null".

Keeping this table next to the switch matters. If someone adds a kind later, the helper and the switch must be changed together. I will say so in the class comment rather than hide it.

Some edge cases. Kinds above 4, or negative kinds, still mean "record a dismissal", as before. The helper's default keeps that, so a `SharedPreferences` with kind 7 is still accepted and behaves as it does today. A null target now fails at construction with the IllegalArgumentException. Before, it would have thrown a NullPointerException at click time: the casts would pass null through and the first member access would fail. That is the same early-failure improvement. The callers pass `this` or the reading screen's preferences object, which is probably never null, so nothing that works today changes. Kinds 0 to 3 with the right target build and behave identically.

Two examples. First, `new DialogClickDispatcher(prefs, (byte) 0)`. Today it builds fine, and on tap it throws ClassCastException because the preferences implementation cannot be cast to `DailyExerciseDialog`. After the change the constructor throws IllegalArgumentException reading "Dialog click kind 0 needs a com.elsania.clefs.features.dashboard.DailyExerciseDialog target but got ", followed by the preferences class name. Second, `new DialogClickDispatcher(btPrefs, (byte) 4)` as the reading screen builds it. It passes the check, because kind 4 maps to `SharedPreferences`, and a tap still writes `user_dismissed` as true.

Two comments need fixing. The constructor javadoc's claim that `onClick` throws ClassCastException becomes false, so it will describe the IllegalArgumentException at construction instead. The class comment gains the constant names and kind 4, which it never listed, and points to the factories. The comment on the default branch stays true, and I will mention `KIND_DISMISS` there. The file header still describes the class correctly.

A test should pin down three things. Each factory produces the right `kind` and the same `target`. Each kind from 0 to 4 rejects a target of the wrong type, and rejects null, with IllegalArgumentException. An out-of-range kind such as 7 still accepts a `SharedPreferences`. The click behaviour of each branch needs no new tests, since its bodies are unchanged.

@@ -22,26 +22,76 @@
 
 /**
  * One click listener serves several dialogs; kind picks the branch, and target must match the type
- * that branch casts to. Kind 0 opens the daily exercises, kind 1 saves the daily goal, kind 2 opens
- * the settings' app-details screen, kind 3 asks the reading screen's Bluetooth permission.
+ * that branch casts to. KIND_DAILY_EXERCISES (0) opens the daily exercises, KIND_SAVE_DAILY_GOAL (1)
+ * saves the daily goal, KIND_APP_DETAILS (2) opens the settings' app-details screen,
+ * KIND_BLUETOOTH_PERMISSION (3) asks the reading screen's Bluetooth permission, and KIND_DISMISS (4),
+ * like any other kind, records a dismissal in SharedPreferences. Prefer the typed factories; the
+ * constructor checks the target against expectedTargetType, which must stay in step with onClick.
  */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    public static final byte KIND_DAILY_EXERCISES = 0;
+    public static final byte KIND_SAVE_DAILY_GOAL = 1;
+    public static final byte KIND_APP_DETAILS = 2;
+    public static final byte KIND_BLUETOOTH_PERMISSION = 3;
+    public static final byte KIND_DISMISS = 4;
+
     public final byte kind;
     public final Object target;
 
     /**
-     * Pairs target with kind; the target's type must match the branch named by kind, or onClick
-     * throws ClassCastException.
+     * Pairs target with kind; the target's type must match the branch named by kind, or this
+     * constructor throws IllegalArgumentException naming the kind and the expected type.
      */
     public DialogClickDispatcher(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickDispatcher openDailyExercises(DailyExerciseDialog dialog) {
+        return new DialogClickDispatcher(dialog, KIND_DAILY_EXERCISES);
+    }
+
+    public static DialogClickDispatcher saveDailyGoal(DailyGoalSettingsFragment fragment) {
+        return new DialogClickDispatcher(fragment, KIND_SAVE_DAILY_GOAL);
+    }
+
+    public static DialogClickDispatcher openAppDetails(SettingsFragment fragment) {
+        return new DialogClickDispatcher(fragment, KIND_APP_DETAILS);
+    }
+
+    public static DialogClickDispatcher requestBluetoothPermission(StaveReadingFragment fragment) {
+        return new DialogClickDispatcher(fragment, KIND_BLUETOOTH_PERMISSION);
+    }
+
+    public static DialogClickDispatcher recordDismissal(SharedPreferences prefs) {
+        return new DialogClickDispatcher(prefs, KIND_DISMISS);
+    }
+
+    // Mirrors the casts in onClick; any kind without its own branch falls to SharedPreferences.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_DAILY_EXERCISES:
+                return DailyExerciseDialog.class;
+            case KIND_SAVE_DAILY_GOAL:
+                return DailyGoalSettingsFragment.class;
+            case KIND_APP_DETAILS:
+                return SettingsFragment.class;
+            case KIND_BLUETOOTH_PERMISSION:
+                return StaveReadingFragment.class;
+            default:
+                return SharedPreferences.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAILY_EXERCISES: {
                 DailyExerciseDialog exerciseDialog = (DailyExerciseDialog) this.target;
                 // The exercise list comes from the dialog view model's current DailyExerciseState
                 // and goes, with the localized title, into the navigation action.
@@ -51,7 +101,7 @@
                 NavHostFragment.findNavController(exerciseDialog).navigate(dailyExerciseAction);
                 return;
             }
-            case 1: {
+            case KIND_SAVE_DAILY_GOAL: {
                 DailyGoalSettingsFragment fragment = (DailyGoalSettingsFragment) this.target;
                 DailyGoalRepository dailyGoalRepository = fragment.repository;
                 DailyGoalSettings dailyGoalSettings = fragment.goal;
@@ -77,7 +127,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            case 2: {
+            case KIND_APP_DETAILS: {
                 SettingsFragment settingsDialog = (SettingsFragment) this.target;
                 // The intent's data has the form package:<package name>, which selects this app's
                 // details screen.
@@ -86,11 +136,11 @@
                 settingsDialog.startActivity(intent);
                 return;
             }
-            case 3:
+            case KIND_BLUETOOTH_PERMISSION:
                 ((StaveReadingFragment) this.target).bluetoothPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT", null);
                 return;
-            // Every other kind treats target as SharedPreferences and records user_dismissed as
-            // true; apply writes asynchronously.
+            // KIND_DISMISS and every other kind treat target as SharedPreferences and record
+            // user_dismissed as true; apply writes asynchronously.
             default:
                 ((SharedPreferences) this.target).edit().putBoolean("user_dismissed", true).apply();
                 return;
